SPUtils exposes a public removeFixed() whose body is empty, so calling it does nothing. Code that wants to wipe a known group of keys together, such as the session keys "phone" or "common_m8_query", still has to list them at every call site and keep those lists in step. We want to declare such a group once at runtime, then clear every stored value in it with one call, with or without the isSync flag. Registering keys must not change stored data, and put, get, remove and clear must behave exactly as they do today.

Today removeFixed() is a public static method with an empty body. Anyone who calls it, expecting the "fixed" set of keys to be cleared, gets a silent no-op, which is worse than having no method at all. Everything else in SPUtils forwards straight to SharedPreUtils.getInstance(). So the class has no notion of a group of keys, and there is nothing removeFixed could act on even if it had a body.

The program already has keys that belong together. "phone" is read through getString, "configBean" is written through put and read through getObject, and "common_m8_query" is read through getObject. Values like these probably need to go as a unit, for instance when the account changes. The only tool for that now is remove(String... key), which makes each caller spell out the whole list. Two such lists drift apart as soon as someone adds a new session key and updates one call site but not the other.

I will give SPUtils a small in-memory registry of fixed keys and make removeFixed() act on it. The registry is a LinkedHashSet<String>, so iteration follows registration order and a key registered twice is stored once. Order matters a little. remove(String...) already documents that keys go to the delegate one call at a time in argument order, and I want removeFixed to be just as predictable: it removes in the order the keys were first registered.

Callers need a way to register and deregister keys, so the public surface grows. registerFixedKeys(String...) adds keys and unregisterFixedKeys(String...) takes them out. getFixedKeys() returns an unmodifiable copy, and isFixedKey(String) answers membership. I deliberately avoid names such as removeFixedKeys, because in this class "remove" already means deleting a stored value, and a reader could easily mistake a deregistration for a data wipe. Registering or deregistering never touches the stored value. I say so in the javadoc, so nobody expects unregisterFixedKeys("phone") to forget the phone number.

removeFixed() also gets a twin, removeFixed(boolean isSync). Almost every write in this facade, including remove(String, boolean) and clear(boolean), has an isSync variant that hands the flag to the delegate untouched, and a group wipe should offer the same choice. The twin calls remove(key, isSync) on the delegate for each key. The plain version calls remove(key). So the existing meaning of the flag, whatever SharedPreUtils makes of it, carries over unchanged.

I considered the other reading of the name: wipe everything except a protected set of keys. I could build that from getAll() and the delegate's remove, but it is riskier. Any key nobody remembered to protect, including ones written by other modules, would be destroyed. The literal reading, remove the fixed keys, only ever touches keys that some code chose to register. Its failure mode is a leftover value, not lost data. clear() and clear(boolean) already cover "remove everything", so a near-duplicate of them is not needed.

This change gives the class state for the first time. The header comment says the facade holds "no state of its own", and that becomes false, so I rewrite that sentence. It now says the only state is the in-memory fixed-key group, and that the group is never persisted. The comment in getDefaultSharedPreUtils about not keeping a reference to the delegate stays true: the registry holds key names, not the delegate, so I leave that comment alone.

Thread safety is the next concern. These static helpers are probably called from both the main thread and background work, such as the request interceptor that reads "common_m8_query". So registry access is guarded by the SPUtils class lock. removeFixed must not hold that lock while it calls into the delegate, because a slow or synchronous write under a class-wide lock would needlessly block every registration. A private snapshotFixedKeys() helper copies the set under the lock into a new LinkedHashSet, and both removeFixed variants iterate over that copy. The same copy, wrapped with Collections.unmodifiableSet, is what getFixedKeys returns, so callers can neither mutate the registry nor hit a ConcurrentModificationException while iterating. This needs imports for java.util.Collections and java.util.LinkedHashSet. Set is already imported.

There are a few edge cases. With nothing registered, the snapshot is empty and removeFixed makes no delegate call at all, which matches its behaviour today. A null array passed to registerFixedKeys or unregisterFixedKeys throws NullPointerException when the loop reads its length, just as remove(String... key) does. I keep that behaviour rather than quietly swallowing the mistake. A null element inside the array is skipped on registration, because passing a null key to the delegate's remove would be meaningless. After removeFixed the keys stay registered. Calling it again later wipes the group again, which fits the "log out, log in, log out" pattern.

Take an example where "phone" and "common_m8_query" both hold values. With the current lines, SPUtils.removeFixed() returns immediately. getString("phone") still returns the stored number, and getObject("common_m8_query", EpcM8Query.class) still returns the stored object. With the new lines, after registerFixedKeys("phone", "common_m8_query"), the same removeFixed() call makes two delegate remove calls, "phone" first and "common_m8_query" second. contains("phone") then reports false, and getString("phone") yields whatever the delegate gives for a missing key.

A second example concerns order and duplicates. registerFixedKeys("b", "a", "b") leaves the group as b then a. getFixedKeys() returns a two-element read-only set in that order. If unregisterFixedKeys("b") follows, removeFixed(true) makes a single delegate call, remove("a", true), and the value stored under "b" is left alone.

Nothing else in the file has to change. put, getString, getObject, getList, contains, getAll, remove and clear keep their exact bodies and signatures. The lines that store a config bean or an M8 query object, and those that read "phone", compile and behave exactly as before. clear() still wipes whatever the delegate wipes and does not empty the registry. That is intentional: the registry describes which keys form a group, not data, and after a clear the group is still meaningful.

Tests should cover several things. removeFixed with an empty registry makes no delegate call. Registered keys are removed in registration order, and duplicates collapse. A deregistered key survives removeFixed. removeFixed(true) and removeFixed(false) pass the flag through to the delegate's two-argument remove. getFixedKeys throws on mutation and does not change when the registry changes afterwards. Registering a key leaves its stored value readable through getString. A null array throws NullPointerException like remove(String...). A test should also confirm that clear() leaves the registry intact, so a later removeFixed still targets the same keys.

@@ -1,13 +1,18 @@
 /*
  * Static facade that forwards typed key-value reads, writes, removals and clears to the object
- * returned by SharedPreUtils.getInstance(), holding no state of its own. Methods pass their
+ * returned by SharedPreUtils.getInstance(). Methods pass their
  * arguments through unchanged, so storage, defaults and persistence behaviour are all decided by
  * that delegate. Overloads cover String, int, long, float, boolean, string sets, arbitrary objects
  * and lists, and most writes have a twin taking an isSync flag. Reads come as a pair, one with a
  * caller-supplied default where the delegate offers it.
+ *
+ * The only state kept here is an in-memory group of keys registered as fixed, which removeFixed()
+ * wipes in one call. The group itself is never persisted and must be registered again per process.
  */
 package project.sirui.commonlib.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +20,11 @@
 import project.sirui.saas.ypgj.utils.SharedPreUtils;
 
 public class SPUtils {
+
+    /**
+     * Keys registered as fixed, in registration order. Guarded by the SPUtils class lock.
+     */
+    private static final Set<String> sFixedKeys = new LinkedHashSet<>();
 
     public static void put(String key, String value) {
         getDefaultSharedPreUtils().put(key, value);
@@ -152,6 +162,49 @@
      */
     public static <T> List<T> getList(String key, Class<T> className) {
         return getDefaultSharedPreUtils().getList(key, className);
+    }
+
+    /**
+     * Registers keys whose stored values removeFixed() wipes together. A key registered twice is
+     * kept once, in the position of its first registration; null elements are skipped. The stored
+     * value of a key is not touched by registering it.
+     */
+    public static void registerFixedKeys(String... keys) {
+        synchronized (SPUtils.class) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null) {
+                    sFixedKeys.add(keys[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes keys out of the fixed group. Their stored values stay where they are.
+     */
+    public static void unregisterFixedKeys(String... keys) {
+        synchronized (SPUtils.class) {
+            for (int i = 0; i < keys.length; i++) {
+                sFixedKeys.remove(keys[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the fixed group in registration order; later registrations do
+     * not show up in a copy already returned.
+     */
+    public static Set<String> getFixedKeys() {
+        return Collections.unmodifiableSet(snapshotFixedKeys());
+    }
+
+    /**
+     * 返回是否为固定键
+     */
+    public static boolean isFixedKey(String key) {
+        synchronized (SPUtils.class) {
+            return sFixedKeys.contains(key);
+        }
     }
 
     /**
@@ -200,8 +253,33 @@
         getDefaultSharedPreUtils().clear(isSync);
     }
 
+    /**
+     * Removes the stored value of every registered fixed key, one delegate call per key in
+     * registration order. The keys stay registered, so the group can be wiped again later. Does
+     * nothing when no key is registered.
+     */
     public static void removeFixed() {
-        }
+        for (String key : snapshotFixedKeys()) {
+            getDefaultSharedPreUtils().remove(key);
+        }
+    }
+
+    /**
+     * Same as removeFixed(), with isSync handed to the delegate untouched for each key.
+     */
+    public static void removeFixed(boolean isSync) {
+        for (String key : snapshotFixedKeys()) {
+            getDefaultSharedPreUtils().remove(key, isSync);
+        }
+    }
+
+    private static Set<String> snapshotFixedKeys()
+    {
+        // Copied under the lock so delegate calls run without holding it.
+        synchronized (SPUtils.class) {
+            return new LinkedHashSet<>(sFixedKeys);
+        }
+    }
 
     private static SharedPreUtils getDefaultSharedPreUtils()
     {
